The recorder currently keeps any recording that stops cleanly, however short it is. A quick tap that captures a fraction of a second still produces a "finished" event and leaves a nearly empty audio file behind. Only the case where the platform itself refuses to stop is treated as a cancellation. Callers need a way to set a minimum recording length. Anything shorter should be reported as cancelled and its file removed, just like a failed stop. Existing callers that do not ask for a minimum must keep today's behaviour exactly.

Today the stopping method, `onRecordingStart`, has three outcomes. If `recorder.stop()` succeeds, the recorder is reset, released and nulled, and `AudioPlayerEvent.audioFinishRecording(outputPath)` goes out. If stop throws `IllegalStateException`, the recorder is released and nothing is emitted. If stop throws any other `RuntimeException`, the comment says this happens when stop comes right after start. In that case `audioCancelRecording(outputPath)` is emitted and the file at `outputPath` is deleted.

The gap is in the first branch. MediaRecorder only throws from a started stop when it has no valid data at all. A recording of a few hundred milliseconds usually has some valid frames, so it stops cleanly and is published as finished. The class already treats "too short to be useful" as a reason to cancel, but only when the platform decides it. It has no policy of its own.

I want the threshold to be opt-in and fixed for the lifetime of the service, so it belongs in the constructor next to the subject. I will keep the existing one-argument constructor, and it will delegate with a minimum of zero. That way every current construction site compiles and behaves exactly as before. A new two-argument constructor takes `minDurationMs` as a long in milliseconds. A negative value makes no sense, so it throws `IllegalArgumentException` rather than silently acting like zero.

To measure duration I need a start timestamp. The natural place to take it is right after `recorder.start()` returns in `onRecordingFinish`. That is the point where recording is actually running. If `prepare()` or `start()` throws, the recorder becomes null and the stop path returns early, so a stale timestamp is never used. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting during deep sleep. That matters if the device sleeps during a long recording. This needs a new import of `android.os.SystemClock`.

I compute the elapsed time before calling `recorder.stop()`. The stop call itself can take a noticeable moment while the encoder flushes, and the user's intent is measured by when they asked to stop. The comparison is strict: `elapsedMs < minDurationMs` cancels, and equality keeps the recording. With a minimum of zero, `elapsedMs` can never be negative, so the condition never holds and the finish event is emitted as today.

When the recording is too short, I still let stop, reset and release run normally. That way the file is properly closed before I delete it and the recorder is nulled in the same way. Only the choice of event changes: a cancel event with `outputPath`, followed by deleting the file. This matches the shape of the existing `RuntimeException` branch, so a listener cannot distinguish a platform-rejected stop from a policy-rejected one. That is what I want, because both mean "no usable audio".

I considered putting the check into the catch branch, or throwing a `RuntimeException` of my own to reuse it. Both would be awkward. The catch branch releases without reset, and using exceptions for control flow in the normal path would hide the intent. Instead, I pull the file removal into a small private helper, `deleteOutputFile()`, and call it from both places. The comment that the boolean result of `delete()` is ignored moves with it, so it stays true.

Another option is `MediaRecorder`'s own duration facilities, but those only cap the maximum length through `setMaxDuration`. Nothing there enforces a minimum. So a timestamp in this class is the only real way to do it.

Edge cases: if stop throws even though the minimum is met, the existing catch branches still decide the outcome, so nothing changes there. If stop throws `IllegalStateException`, no event goes out, as today. The header comment at the top of the class says stop "emits a finish event with the stored path". I update it to mention that recordings shorter than the configured minimum emit a cancel event and delete the file instead.

For example, take a service built with a minimum of 1000 ms. Recording starts when `elapsedRealtime()` reads 50000, and the stop is requested at 50400. Then `elapsedMs` is 400, which is less than 1000. Today that stop would emit `audioFinishRecording(path)` and keep the file. With the change it emits `audioCancelRecording(path)` and the file is deleted. If the stop comes at 51500, `elapsedMs` is 1500 and the finish event goes out as before. A service built with the one-argument constructor in the same 400 ms scenario has a minimum of zero, so it still emits finish.

A test should pin down three things. First, the one-argument constructor never turns a clean stop into a cancel. Second, a recording shorter than the minimum yields exactly one cancel event carrying the stored path, and the file is gone. Third, a duration equal to the minimum yields finish. A further test should confirm that a negative minimum is rejected at construction time. The timing is easiest to control by driving `SystemClock` through the test framework's shadow clock, which is probably available where these Android classes are already tested.

The public contract otherwise stays intact. The listener method names and signatures are unchanged, the subject is still supplied once, and the event factory methods are the same ones already used. The only difference a caller of the new constructor notices is that short recordings arrive as cancellations.

@@ -2,13 +2,16 @@
  * Records microphone audio into a file and publishes an event on the shared subject when a
  * recording ends. onRecordingFinish(path) releases any earlier recorder, then builds, configures
  * and starts a new MediaRecorder. onRecordingStart() stops and releases it, then emits a finish
- * event with the stored path. If stop throws a RuntimeException other than IllegalStateException,
+ * event with the stored path. A recording shorter than the minimum duration given to the
+ * constructor instead emits a cancel event and deletes the file; the default minimum is zero, so
+ * every cleanly stopped recording is kept. If stop throws a RuntimeException other than IllegalStateException,
  * it instead emits a cancel event and deletes the file. Both methods share the recorder and
  * outputPath fields, and recorder is set to null after every failure and every stop.
  */
 package com.drabenex.crackme.core.infrastructure.media.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drabenex.crackme.core.audio.AudioPlayerEvent;
@@ -23,11 +26,30 @@
      */
     private final io.reactivex.subjects.PublishSubject<AudioPlayerEvent> eventSubject;
 
+    /**
+     * Recordings that last less than this many milliseconds are reported as cancelled.
+     */
+    private final long minDurationMs;
+
     private MediaRecorder recorder;
     private String outputPath;
+    private long recordingStartedAt;
 
     public AudioRecorderService(io.reactivex.subjects.PublishSubject<AudioPlayerEvent> eventSubject) {
+        this(eventSubject, 0L);
+    }
+
+    /**
+     * Recordings stopped before minDurationMs milliseconds have passed emit a cancel event and
+     * their file is deleted. Zero keeps every recording that stops cleanly.
+     */
+    public AudioRecorderService(io.reactivex.subjects.PublishSubject<AudioPlayerEvent> eventSubject,
+                                long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.eventSubject = eventSubject;
+        this.minDurationMs = minDurationMs;
     }
 
     // Starts recording into the given file.
@@ -62,6 +84,8 @@
         try {
             recorder.prepare();
             recorder.start();
+            // Monotonic clock, so changes to the wall clock do not affect the measured duration.
+            recordingStartedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.e("AudioRecorderService", "prepare() failed", e);
             recorder.release();
@@ -82,11 +106,20 @@
             // stop() throws a RuntimeException when no valid data was captured, for example right
             // after start(). IllegalStateException extends RuntimeException, so it is caught
             // first; that branch only releases the recorder, with no event and no file deletion.
+            // Measured when the stop is requested, before stop() spends time flushing the encoder.
+            long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAt;
             recorder.stop();
             recorder.reset();
             recorder.release();
             recorder = null;
-            eventSubject.onNext(AudioPlayerEvent.audioFinishRecording(outputPath));
+            if (elapsedMs < minDurationMs) {
+                // Too short to keep: reported like a failed stop, so listeners see a cancel and the
+                // file is removed.
+                eventSubject.onNext(AudioPlayerEvent.audioCancelRecording(outputPath));
+                deleteOutputFile();
+            } else {
+                eventSubject.onNext(AudioPlayerEvent.audioFinishRecording(outputPath));
+            }
         } catch (IllegalStateException e) {
             Log.e("AudioRecorderService", "Se está intentando hacer Stop en el recorder sin estar iniciado.", e);
             recorder.release();
@@ -96,9 +129,13 @@
             recorder.release();
             recorder = null;
             eventSubject.onNext(AudioPlayerEvent.audioCancelRecording(outputPath));
-            // The partly written file is removed, and the boolean result of delete() is ignored.
-            File file = new File(outputPath);
-            file.delete();
+            deleteOutputFile();
         }
     }
+
+    // Removes the file of a cancelled recording; the boolean result of delete() is ignored.
+    private void deleteOutputFile() {
+        File file = new File(outputPath);
+        file.delete();
+    }
 }
